The rule for parcelling an optional shop coordinate, a presence marker followed by the value only when there is one, is spelled out separately for latitude and longitude, on both the writing and the reading side. Changing one copy without the others would silently shift every later field. Keep the rule in one place, with the parcel layout and the restored values exactly as they are today.

I find no input that comes back wrong from the parcel today, so this is not a repair of a visible failure. The weakness is in how the logic is laid out. `writeToParcel` has two identical six-line branches, one for `shopLat` and one for `shopLon`, and `createFromParcel` has two matching `readInt()==0` conditionals buried among the arguments of the constructor call. These four fragments must agree on what 0 and 1 mean, and nothing in the code ties them together.

That matters because a `Parcel` is positional and carries no field names. If one branch stopped writing its flag, or one conditional tested it differently, the reader would take part of a double as a flag, or the reverse. The user coordinates that follow would then be wrong as well, possibly without an exception. I want the flag rule to exist once for writing and once for reading, with the two halves next to each other, so that a mismatch is easy to spot.

I put two private `Parcel` extensions, `writeOptionalDouble` and `readOptionalDouble`, in the companion object, where both `CREATOR` and `writeToParcel` can reach them. `writeValue` and `readValue` would also handle a nullable double, but they write a different layout, and I have no reason to change the layout. Treating the two shop coordinates as one pair with a single flag would also change the layout, and it would lose a coordinate that is set on its own. The copies of `shopLat` and `shopLon` at the top of `writeToParcel` exist only for smart casting. A function parameter can be smart-cast directly, so the copies are no longer needed.

Take `shopLat` null and `shopLon` 121.5. The present code writes the int 0, then the int 1, then the double 121.5, and reading gives back null and 121.5. With the helpers, the first call writes 0 and returns, and the second writes 1 and 121.5, so the sequence is the same and so are the restored values. With 31.2 and 121.5, both versions write 1, 31.2, 1, 121.5. A coordinate of 0.0 still counts as present, because the check is against null and the flag is a separate int. The reader keeps treating any non-zero flag as present.

The order of the constructor arguments still matters, since Kotlin evaluates them left to right and each one advances the parcel. I keep that order and shorten the comment there to say so, while the explanation of the flag moves to the helpers. The use case that produces this bean and the activity whose `updateDistance` receives it need no change. A test should round-trip all four combinations of null and non-null shop coordinates, include 0.0 as a value, and check the user coordinates each time, because they are the fields that would shift if the flags fell out of step.

@@ -18,14 +18,26 @@
         var userLon: Double) : Parcelable {
 
     companion object {
+        // A Parcel has no null double, so an int of 1 or 0 is written first to record presence,
+        // and only a present value is followed by its double. The two functions must match.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if(value==null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if(readInt()==0) null else readDouble()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantLocationBean> = object : Parcelable.Creator<RestaurantLocationBean> {
             override fun createFromParcel(source: Parcel): RestaurantLocationBean {
-                // Arguments are evaluated left to right, so each readInt flag is consumed just
-                // before its optional double; a flag of 0 means no double follows, e.g. flag 0 for
-                // shopLat makes the next readInt the shopLon flag.
-                return RestaurantLocationBean(source.readString(),source.readString(),if (source.readInt()==0) null else  source.readDouble(),
-                        if(source.readInt()==0) null else  source.readDouble(),source.readDouble(),source.readDouble())
+                // Arguments are evaluated left to right, so the fields are read in the order in
+                // which writeToParcel writes them.
+                return RestaurantLocationBean(source.readString(),source.readString(),source.readOptionalDouble(),
+                        source.readOptionalDouble(),source.readDouble(),source.readDouble())
             }
 
             override fun newArray(size: Int): Array<RestaurantLocationBean?> {
@@ -39,27 +51,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // local copies so the nullable properties can be smart-cast
-        val shopLat = shopLat
-        val shopLon = shopLon
         with(dest){
             with(this){
                 writeString(distanceDesc)
                 writeString(detailDistanceDesc)
-                // A Parcel has no null double, so an int of 1 or 0 is written first to record
-                // presence, and only a present value is followed by its double.
-                if(shopLat==null){
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(shopLat)
-                }
-                if(shopLon==null){
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(shopLon)
-                }
+                writeOptionalDouble(shopLat)
+                writeOptionalDouble(shopLon)
                 // The user coordinates are non-null, so they are written without a flag and read
                 // back as plain doubles.
                 writeDouble(userLat)
